The ad load callback does too much in one method. The steps that end a load are written out twice, once for a locally built banner and once for a failed check, and the network-or-local choice is tangled in with the loading itself. Anyone who changes how a load ends has to find both copies, and missing one would leave the request in a different state depending on the check result. Give the ending one home and make the choice readable on its own. What gets loaded, reported and reset must stay exactly as today.

The method a(Object) handles the whole life of a load in one body. It unwraps the Boolean, decides between network and local, prepares a context, starts one of the two loads, and for everything except the network load also carries out the ending. Two locals are declared at the very top for this: showNetworkAds, which only matters when the check is true, and loaded, which is only used by the two endings. A reader has to carry both through the nested branches to see that neither crosses from one concern to the other.

The real cost is the ending. After a local build, the code calls controller.e() and controller.f(), sets loaded when controller.f is not null, passes that to config.a, and sets controller.c to false. The failed check repeats those same steps at a different indentation, the only difference being that controller.f is set to null first instead of receiving what bh.a returns. The two copies agree today, but nothing keeps them in agreement. A step added to one and forgotten in the other would only show up for one value of the check.

So I want a single private method, finishLoad, that takes the controller and performs the ending. Each branch then only says what goes into controller.f and calls it. The order has to be kept: the field is tested after e() and f() have run, not before. I do not know from here whether either call touches the field, so I keep the test where it is instead of computing the answer early. The flag and its if collapse into passing controller.f != null directly, which is the same boolean.

I considered handing the banner to finishLoad as a parameter, with null for the failed check. That would force me to spell out the type that bh.a returns, which these lines never state, and it would hide the assignment of the field. Leaving the assignment at the two call sites is plainer and shows the one thing that really differs. Another option is a shared tail after the if/else, but the network branch must not reach it, so it would need an extra flag or an early return. Moving the ending onto ae would also work, yet it spreads a local cleanup into another class.

The decision gets the same treatment in shouldShowNetworkAds. Today it is an if chain that assigns a variable declared several lines above, explained by a comment that sits over the unrelated Boolean test. As a method with early returns, the precedence reads straight down: host.b() wins with false, then the config's b() gives true, then the random draw. The comment can sit directly on the code it describes. The draw must still happen only when neither earlier condition settles the matter, and the key nbp and the default 0.05 stay as they are.

One oddity stays on purpose. The draw is preceded by a read of AppConfig2.remoteSettings into a local that nothing then uses. It looks removable, but reading a static field can trigger initialisation of its class, and the lookup of nbp probably depends on settings being in place. I cannot establish from this code that it is harmless to drop, so it moves along with the draw and is still reached only on that path.

Take a true check where host.b() is false and the config's b() is false, with nbp at its default. If Math.random() yields 0.03, the present chain sets showNetworkAds to true because 0.03 is below 0.05, and the new method returns true. If it yields 0.40, both give false, the local banner is built, and assuming bh.a returns a banner and neither e() nor f() clears the field, config.a receives true and controller.c becomes false under both forms.

Now take a false check. The present code sets controller.f to null, runs e() and f(), leaves loaded at false, calls config.a(false) and sets controller.c to false. The new code sets the same null and then goes through finishLoad, where controller.f != null is false, so config.a(false) and the reset follow in the same order. This again assumes that e() and f() do not fill the field, which is what the existing comment already relies on, and I keep that remark beside the null assignment.

The entry point keeps its signature and its field. The sampling task passes Boolean.valueOf(sampled) into a, and that continues to work as it does now. Reading this.request once before the Boolean test lets both branches share one controller variable; a wrong or null argument still fails at that same test, before anything on the controller is touched. The host local goes away because its remaining use is a single call for the context, and the context is still obtained after the decision is made, as today. The network branch itself I leave alone, including the fact that it does not perform the ending here.

Tests should pin the ending from both sides: a local build that yields a banner, one that yields null, and a false check, each asserting the order of e(), f(), the value given to config.a, and controller.c at the end. For the decision, one case with host.b() true alongside a config whose b() is true should confirm that the host wins. A network load should be checked for not calling config.a or clearing controller.c from this method, since calling finishLoad there by mistake is the likeliest slip in later work.

@@ -1,8 +1,8 @@
 /*
  * Receives the boolean result of SampleCheckTask and loads a banner for the ae request
  * accordingly. On true, it chooses between a network ad, requested asynchronously through af, and
- * a local banner built by bh.a. On false, it takes the same completion path as a local build that
- * produced nothing.
+ * a local banner built by bh.a. On false, it builds nothing. A local build and a false result both
+ * end in finishLoad.
  */
 package app.promo;
 
@@ -23,24 +23,25 @@
         this.request = request;
     }
 
+    // The result is false when the host's b() is true, true when the config's b() is true, and
+    // otherwise set by a random draw with probability nbp, which defaults to 0.05.
+    private static boolean shouldShowNetworkAds(ae controller) {
+        if (controller.a.b()) {
+            return false;
+        }
+        if (controller.b.b()) {
+            return true;
+        }
+        com.appbrain.a.v_2 settings = AppConfig2.remoteSettings;
+        return Math.random() < com.appbrain.a.v_2.a("nbp", 0.05d);
+    }
+
     @Override
     public final void a(Object obj) {
-        boolean showNetworkAds;
-        boolean loaded = false;
-        // showNetworkAds is false when host.b() is true, true when the config's b() is true, and
-        // otherwise set by a random draw with probability nbp, which defaults to 0.05.
+        ae controller = this.request;
         if ((Boolean) obj) {
-            ae controller = this.request;
-            com.appbrain.a.p_2.a_2 host = controller.a;
-            if (host.b()) {
-                showNetworkAds = false;
-            } else if (controller.b.b()) {
-                showNetworkAds = true;
-            } else {
-                com.appbrain.a.v_2 settings = AppConfig2.remoteSettings;
-                showNetworkAds = Math.random() < com.appbrain.a.v_2.a("nbp", 0.05d);
-            }
-            Context context = host.a();
+            boolean showNetworkAds = shouldShowNetworkAds(controller);
+            Context context = controller.a.a();
             // The light theme wraps the context whenever the network path is skipped or the config
             // lacks b(), so a network load chosen by the nbp draw still gets the themed context.
             if (!showNetworkAds || !controller.b.b()) {
@@ -59,31 +60,25 @@
                 }
                 af.a().a(source, valueOf, config.m(), new com.appbrain.a.o0_2(refreshTask, context, config));
             } else {
-                // The local path builds the banner synchronously, reports through config.a whether
-                // one was made, and resets c to false, which the network branch does not do here.
+                // The local path builds the banner synchronously, so the load can be finished at
+                // once, which the network branch does not do here.
                 controller.f = bh.a(context, controller.b);
-                controller.e();
-                controller.f();
-                ac config = controller.b;
-                if (controller.f != null) {
-                    loaded = true;
-                }
-                config.a(loaded);
-                controller.c = false;
+                finishLoad(controller);
             }
         } else {
-            ae controller = this.request;
-            // A failed check always ends with config.a(false), because f is set to null before the
-            // test.
+            // A failed check always ends with config.a(false), because f is set to null before
+            // finishLoad tests it.
             controller.f = null;
-            controller.e();
-            controller.f();
-            ac config = controller.b;
-            if (controller.f != null) {
-                loaded = true;
-            }
-            config.a(loaded);
-            controller.c = false;
+            finishLoad(controller);
         }
     }
+
+    // Ends a load whose outcome is already stored in f: reports through the config's a whether
+    // there is a banner, and resets c to false. f is tested only after e() and f() have run.
+    private static void finishLoad(ae controller) {
+        controller.e();
+        controller.f();
+        controller.b.a(controller.f != null);
+        controller.c = false;
+    }
 }
